Reading the tag type of a tag that has no tag type id fails or loses data. On a detached tag with a null tagTypeId, getTagType throws "Entity is detached from DAO context". A tag type assigned with setTagType whose id is still null is thrown away or causes the same exception on the next read. A missing id should simply mean "no tag type", and an assigned tag type should be kept.

getTagType decides whether to reload by checking `tagType__resolvedKey == null || !tagType__resolvedKey.equals(__key)`. A null resolved key therefore means two things at once: "never resolved" and "resolved to a null id". So every call with a null tagTypeId counts as unresolved. It then demands a daoSession and calls `targetDao.load(null)`. On a detached entity this throws DaoException. On an attached one the load probably returns null, which replaces whatever setTagType stored.

This matters for how tags are built. A mapper fills a fresh, detached Tags through setTagType with a mapped TagType, and that TagType can have a null id or be null itself. In both cases setTagType leaves tagTypeId and tagType__resolvedKey null. The next getTagType then throws, because the entity is detached.

Take `new Tags(1L, "Rock", "rock", null)` without a session. Today getTagType throws DaoException. Afterwards it returns null with no DAO access. Now take a detached tag given `setTagType(t)`, where `t.getId()` is null. Today the read throws. Afterwards it returns `t`.

I add a separate boolean, tagType__resolved, so "resolved" no longer hangs on the key being non-null. The cached value counts as current only when the flag is set and the resolved key matches tagTypeId, with both null counting as a match. When they differ and tagTypeId is null, the result is null and no session is needed. Only a real id goes to the DAO, and the detached check stays on that path with the same message. setTagType sets the flag as well, so a tag type assigned by hand survives until the id changes. I could instead just return null early whenever tagTypeId is null. That would still discard an unsaved TagType passed to setTagType, which is exactly the mapper's case, so the flag is the better fit. The new field is transient-free state like tagType__resolvedKey and is not part of any stored column. The DAO reads only id, title, alias and tagTypeId, so the persisted format does not change.

Edge cases. After setTagType with a saved type (id 5), calling setTagTypeId(null) leaves the key null and the resolved key 5, so the cache is stale. The result is then null, still with no DAO access. Changing from 5 to 7 still reloads through the session, as before. With a non-null id on a detached entity, the call still throws as today. The flag is written inside the existing synchronized blocks next to the other two fields. I also update the method's doc comment to describe the null handling.

A test should pin down four things. getTagType on a new detached Tags returns null. setTagType with an id-less TagType is returned unchanged. setTagType(null) followed by getTagType returns null. A later setTagTypeId with a real id on an attached entity triggers a load.

@@ -20,6 +20,7 @@
 
     private TagType tagType;
     private Long tagType__resolvedKey;
+    private boolean tagType__resolved;
 
 
     public Tags() {
@@ -74,18 +75,27 @@
         this.tagTypeId = tagTypeId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. A null tagTypeId resolves to null
+     * without a DAO lookup; a tag type passed to setTagType is kept until the id changes.
+     */
     public TagType getTagType() {
         Long __key = this.tagTypeId;
-        if (tagType__resolvedKey == null || !tagType__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        boolean upToDate = tagType__resolved
+                && (__key == null ? tagType__resolvedKey == null : __key.equals(tagType__resolvedKey));
+        if (!upToDate) {
+            TagType tagTypeNew = null;
+            if (__key != null) {
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                TagTypeDao targetDao = daoSession.getTagTypeDao();
+                tagTypeNew = targetDao.load(__key);
             }
-            TagTypeDao targetDao = daoSession.getTagTypeDao();
-            TagType tagTypeNew = targetDao.load(__key);
             synchronized (this) {
                 tagType = tagTypeNew;
-            	tagType__resolvedKey = __key;
+                tagType__resolvedKey = __key;
+                tagType__resolved = true;
             }
         }
         return tagType;
@@ -96,6 +106,7 @@
             this.tagType = tagType;
             tagTypeId = tagType == null ? null : tagType.getId();
             tagType__resolvedKey = tagTypeId;
+            tagType__resolved = true;
         }
     }
 
